A report round can stall for good. If either kind of reply never arrives after a send, whether the first one or a resend, the timeout check never asks again, so one lost reply leaves values missing. The reads should go out again once either kind has been silent for more than ten seconds since the send. Rounds whose replies are no longer recorded should not be re-requested.

checkTimeout only resends when lastStartTime is at or before both lastTimeA and lastTimeB, so each kind must already have replied to the latest send before any silence counts. That is backwards for the worst case: a kind that never answers keeps its old timestamp, the ordering test stays false, and elapsed time never matters. A resend falls into the same trap, because sendRequests renews lastStartTime. If replies to that resend are lost, both timestamps are older than the send and the check goes quiet permanently.

Take a send at 1000, a reply of kind B at 1200 and none of kind A, so lastTimeA is still 0. At 12000 the present condition asks whether 1000 <= 0, which fails, and it fails at every later time too. If I measure each kind's silence from the later of its last reply and the last send, A has been silent for 11000 ms and B for 10800 ms, so the reads go out again. When both have replied, at 1500 and 1200, the silences at 12000 are 10500 and 10800, exactly what the present subtraction gives, so that case and its logged numbers stay as they are.

Simply dropping the ordering test would be wrong. With lastTimeA at 0 the silence would be the whole clock value, and the first check after a send would resend at once, before the device had any chance to answer. Using the send time as a floor gives every request its full ten seconds and also spaces repeated resends, since each one renews lastStartTime. I keep the strict comparison, so a silence of exactly 10000 ms still waits.

The ordering test does have one useful side effect that I must replace. recordValue refreshes the timestamps only while mode is not -1 and allMatched is false. Once either condition stops recording, both times freeze; today that leads to one pointless resend after ten seconds, and then the ordering test blocks more. With the new measure it would repeat every ten seconds or so, for replies that are thrown away. So checkTimeout should return early in those two states, as it must when lastStartTime is 0. The visible consequence is that the single late resend disappears as well. A round that still has values to replace leaves allMatched false and stays eligible.

The comments on the timestamps and on lastStartTime describe the ordering test, so they need to change with it. ReportFragment sets the mode and calls retry, and neither call changes; checkTimeout is probably polled from a timer, which still has to be checked, because the resend interval depends on it. A test should pin down a kind that never replies, a resend with no replies at all, the exact 10000 ms boundary, both kinds replying and then falling silent, and no sending before the first request, with mode -1, or once allMatched is set.

@@ -121,8 +121,8 @@
         if(val.equals(StringTable.substitutedValue())) val = OcDirectPairDevice$GetDirectPairedListenerx$d.setAuth_typeA();
         FileLogger.logDebug(ConstantStrings.logTag(), ConstantStrings.receivedKeyLogPrefix()+key);
         if(mode !=-1 &&!allMatched) {
-            // b selects which timestamp is refreshed; checkTimeout needs both to be newer than the
-            // last send.
+            // b selects which timestamp is refreshed; checkTimeout measures the silence of each
+            // kind from it, or from the last send if that is later.
             if(b)lastTimeB= System.currentTimeMillis();
             else lastTimeA=System.currentTimeMillis();
             if(keyNames.containsKey(key)) {
@@ -192,16 +192,22 @@
         }
     }
     /**
-     * Resends without clearing when a round has started, both reply kinds arrived after it, and
-     * either kind has been silent over 10 seconds. E.g. start 1000, lastTimeA 1500, lastTimeB
-     * 1200, now 12000: A has waited 10500 ms, so the reads go out again. If either kind has not
-     * replied since the start, nothing is resent.
+     * Resends without clearing when a round has started and either reply kind has been silent over
+     * 10 seconds. Silence runs from the kind's last reply, or from the last send if no reply has
+     * come since. E.g. start 1000, lastTimeA 1500, lastTimeB 1200, now 12000: A has waited
+     * 10500 ms, so the reads go out again. With lastTimeA still 0, A has waited 11000 ms and they
+     * go out as well. Nothing is resent when mode is -1 or allMatched is set.
      */
     public void checkTimeout(){
-        if(lastStartTime<= lastTimeA && lastStartTime <= lastTimeB
-        && lastStartTime!=0 && (System.currentTimeMillis()-lastTimeA> 10000L
-        || System.currentTimeMillis()-lastTimeB> 10000L)) {
-            String timeoutMessage = ConstantStrings.timeoutLogPrefix() + (System.currentTimeMillis() - lastTimeA) + ConstantStrings.timeoutLogSeparator() + (System.currentTimeMillis() - lastTimeB);
+        // recordValue drops replies in the last two states, so the timestamps would never move
+        // again and the reads would be repeated for nothing.
+        if(lastStartTime==0 || mode==-1 || allMatched) return;
+
+        long now = System.currentTimeMillis();
+        long silenceA = now - Math.max(lastStartTime, lastTimeA);
+        long silenceB = now - Math.max(lastStartTime, lastTimeB);
+        if(silenceA> 10000L || silenceB> 10000L) {
+            String timeoutMessage = ConstantStrings.timeoutLogPrefix() + silenceA + ConstantStrings.timeoutLogSeparator() + silenceB;
             FileLogger.logDebug(ConstantStrings.logTag(), timeoutMessage);
 
             sendRequests(true);
@@ -248,8 +254,8 @@
 
             String typeMessage = ConstantStrings.packetTypeLogPrefix() + AppUtils.isTypeOneOrThree();
             FileLogger.logDebug(logTag, typeMessage);
-            // Taken before the reads go out, so replies to this send are newer and pass
-            // checkTimeout's ordering test.
+            // Renewed on every send, so checkTimeout gives the replies to this one their full
+            // waiting time before it sends again.
             lastStartTime = System.currentTimeMillis();
             // The packet from setPacket is cast to BaseNASAPacket here and to ParseACPacket in the
             // other branch; a packet of the other type throws ClassCastException.
